Scripts can test entries of the value table in their conditions, but nothing can change those entries once the header has been read. A script therefore cannot remember a choice or a finished scene. Every condition on the table gives the same answer for the whole game, and story branching that depends on earlier events cannot be expressed.

Scripts should be able to assign an entry, or add to one, and later conditions should see the new value. The game also needs to read and restore these values, through `valueCount`, `getValue` and `setValue`, so that progress survives saving.

The value table is a byte array read from the resource header. Its doc comment says only that it holds signed bytes from the resource header and that condition operands of type 10 are indices into it. Within the engine, the table is filled when `load()` reads the header, and after that it is only ever read. The condition code in `run()` turns a type-10 operand into `valueTable[op1n]` or `valueTable[op2n]` and compares the result. Those entries never change, so any condition on them always has the same outcome. The conditional-block machinery, with its jump offsets and comparison operators, can only check constants that were fixed when the resource was built. Branching on "has the player already seen this scene" or "which answer was chosen" is impossible. That is exactly the kind of check a scripted dialogue engine exists to make.

The missing piece is a way to write. I want two script opcodes. One assigns an entry and one adds to an entry. The add opcode covers decrementing through negative operands. The codes I pick are -7 and -8. They fit beside the other negative control opcodes (-1 to -6), and they clash with nothing the engine already dispatches on. A block for either opcode has two operands. The first operand's value is the index of the entry to change. The second operand is the amount: a plain constant, or, with type 10, the current value of another entry. This way a script can copy one flag into another without a new operand type. The stored block format does not change. The new blocks are ordinary non-negative-count (type, value) pair blocks, the same shape every other opcode except -1 already uses, so the script decoder needs nothing new.

Type-10 resolution is needed in two places now: in conditions, and for the second operand of the new opcodes. So I factor it into one helper, `operandValue(block, p)`. It reads the (type, value) pair at `block[p]` and returns `valueTable[value]` when the type is 10, and otherwise the value itself. The condition code uses it for both sides of a term. A term starts at `2 + i * 5`: type and value of the left operand, then the operator, then type and value of the right operand. The left side resolves at `idx`, the operator sits at `idx + 2`, and the right side resolves at `idx + 3`. This gives the same comparisons as the present chain of `regId`, `op1`, `operator`, `datatype`, `op2`, `op1n` and `op2n` locals, with fewer temporaries. The table lookup happens when the condition runs. Because of that, a write made earlier in the same `run()` call is visible to the next condition.

I considered two other ways to resolve the operands. One is to keep the inline `if (regId == 10)` form and duplicate it in the new case. That would leave two copies of the rule that type 10 means "indirect", and they could drift apart. The other is to let the plain `args` copy carry the resolved values. But `args` deliberately drops the types: the loop copies indices 3, 5, 7 and so on. It would have to change for every opcode, and opcodes like 2 treat a type-13 value as a pool index that must stay raw. So the new case reads its own block directly. Since `pc` has already been incremented for every opcode except -1, that block is `scripts[scriptIndex][pc - 1]`. The target index comes from `args[0]`, which is what the copy loop already put there. The amount comes from `operandValue(block, 4)`, the second pair's type at index 4 and its value at index 5.

The table stores signed bytes, so writes must respect that range. A plain `(byte)` cast would wrap. For example, an entry at 127 that receives an add of 5 would become `(byte) 132`, which is -124, and a counter would flip sign in the middle of the story. I clamp instead. The write helper `writeValue(index, value, add)` adds the current entry when `add` is true. It limits the result to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` and then stores it, so 127 + 5 stays 127 and -128 - 1 stays -128. The same helper ignores an index outside the table. A mistyped target in a script then does nothing, instead of throwing from inside the dispatch.

The block count check matters because `args` is a shared ten-slot array that is never cleared. If a -7 or -8 block had fewer than two operands, `args[0]` could hold a value left over from an earlier block, and index 4 of the block would not exist. So the case only acts when `block[1] >= 2`. A malformed block is then a no-op rather than a write to some arbitrary entry.

The two opcodes share one case body and pass `opcode == -8` as the add flag. `opcode` is the static field that `run()` assigns at dispatch, so it still holds the current block's code inside the switch. The source operand is still resolved through `valueTable` without a bounds check. That matches how conditions behave today: a type-10 source index beyond the table fails the same way a bad condition operand does. I leave that unchanged rather than silently treat it as zero, because zero is a valid amount and would hide the mistake.

The game side needs access too. Values written by scripts exist only in memory. `load()` goes through `loadScript(0, false)` and `readHeader` with `skipTable` false, which allocates a fresh `valueTable` from the resource. So a new session starts from the header values, which is right, but a saved game would lose its progress. I add three package-visible methods next to `start()`. `valueCount()` returns the table length, or 0 before `load()`. `getValue(index)` returns an entry, or 0 outside the table. `setValue(index, value)` goes through `writeValue` with the same clamping as a script assignment. The game can save every entry after a scene and restore them after calling `load()`. Nothing the game calls today changes: `run`, `resume`, `start`, `load`, `reset`, `state` and `nextScript` keep their signatures and behaviour.

Here is one concrete run. The header has `valueTable[3] = 0`. A script contains a -7 block with operands (10, 3) and (17, 1), followed by a condition block with the term (10, 3), operator 10, (17, 1), and a jump offset of 2. Under the present code, -7 is not an opcode `run()` acts on, so the entry stays 0. The condition compares 0 == 1, fails, and jumps past the two guarded blocks. With the new code, the assignment stores 1 at entry 3, and the condition sees 1 == 1. It then advances `pc` by one into the guarded blocks. If another script later runs a -8 block with operands (10, 3) and (17, -1), entry 3 returns to 0 and the guard closes again.

The change has no effect on script unloading. `unloadScript` only scans blocks with a non-negative opcode for string operands. The new blocks have negative opcodes, so they are skipped, which is correct as long as their operands are numeric. A script author who passes a type-13 string as the amount would get its pool index added. That is meaningless but harmless, and it is no different from how such operands already behave in conditions.

The doc comments need updating to match. The class header currently says only that `load()` reads the shared value table and sizes the script array. It should also say that scripts can assign and add, and that the game saves and restores entries through the accessors. The `valueTable` field comment should name the two opcodes, the clamping, and the fact that values live until `load()` rereads the header. The comment inside the condition code should say that the lookup happens when the condition runs.

A test for this should pin down four things. First, that a -7 block followed by a type-10 condition takes the guarded path. Second, that a -8 block on an entry at 127 leaves 127 and not a negative number. Third, that a two-operand block whose target index is past the table changes nothing. Fourth, that `setValue` followed by `getValue` round-trips a value and clamps 200 to 127. It should also check that `valueCount()` equals the header's table size after `load()`, and that calling `load()` again restores the header values.

@@ -5,6 +5,8 @@
  * short arrays, and string operands go into a shared pool whose indices the blocks store. A call
  * pushes the current script and position onto a fixed eight-frame stack, and a return pops it.
  * state and nextScript are package-visible so other code can see why execution stopped.
+ * Scripts may assign or add to value table entries, which conditions read when they run; the game
+ * saves and restores them through valueCount, getValue and setValue, and load() resets them.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -12,7 +14,8 @@
 public final class ScriptEngine {
     /**
      * Signed bytes from the resource header; condition operands of type 10 are indices into this
-     * table.
+     * table. Opcodes -7 (assign) and -8 (add) change entries while scripts run, clamped to the
+     * byte range; the values live until load() rereads the header.
      */
     private static byte[] valueTable;
     /**
@@ -225,6 +228,37 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the (type, value) pair at block[p]: for type 10 the current entry of
+     * valueTable it indexes, otherwise the stored value itself.
+     */
+    private static short operandValue(short[] block, int p) {
+        short value = block[p + 1];
+        if (block[p] == 10) {
+            return valueTable[value];
+        }
+        return value;
+    }
+
+    /**
+     * Stores value into valueTable[index], or adds it to the entry when add is true; the result is
+     * clamped to the byte range and an index outside the table is ignored.
+     */
+    private static void writeValue(int index, int value, boolean add) {
+        if (valueTable == null || index < 0 || index >= valueTable.length) {
+            return;
+        }
+        if (add) {
+            value += valueTable[index];
+        }
+        if (value > Byte.MAX_VALUE) {
+            value = Byte.MAX_VALUE;
+        } else if (value < Byte.MIN_VALUE) {
+            value = Byte.MIN_VALUE;
+        }
+        valueTable[index] = (byte) value;
     }
 
     /**
@@ -322,6 +356,17 @@
                         unloadScript(args[0]);
                     }
                     break;
+                    case -7:
+                    case -8: {
+                        // Assign (-7) or add (-8): the first operand's value is the entry index,
+                        // the second is a constant or, with type 10, another entry's value. pc
+                        // has already advanced, so the block is the one before it.
+                        short[] block = scripts[scriptIndex][pc - 1];
+                        if (block[1] >= 2) {
+                            writeValue(args[0], operandValue(block, 4), opcode == -8);
+                        }
+                    }
+                    break;
                     case -1: {
                         // conditional block: on the first failing term, jump past the guarded code
                         boolean result = true;
@@ -331,21 +376,12 @@
                         for (int i = 0; i < argCount; i++) {
                             result = false;
                             int idx = 2 + i * 5;
-                            short regId = scripts[scriptIndex][pc][idx++];
-                            short op1 = scripts[scriptIndex][pc][idx++];
-                            short operator = scripts[scriptIndex][pc][idx++];
-                            short datatype = scripts[scriptIndex][pc][idx++];
-                            short op2 = scripts[scriptIndex][pc][idx++];
-                            short op1n = op1;
-                            short op2n = op2;
-                            // Type 10 means the value indexes valueTable; other types compare the
+                            // Type 10 means the value indexes valueTable, read when the condition
+                            // runs so earlier writes by scripts are seen; other types compare the
                             // stored value directly.
-                            if (regId == 10) {
-                                op1n = valueTable[op1n];
-                            }
-                            if (datatype == 10) {
-                                op2n = valueTable[op2n];
-                            }
+                            short op1n = operandValue(scripts[scriptIndex][pc], idx);
+                            short operator = scripts[scriptIndex][pc][idx + 2];
+                            short op2n = operandValue(scripts[scriptIndex][pc], idx + 3);
                             // Operator codes: 10 ==, 11 !=, 12 <, 13 >, 14 <=, 15 >=; any other
                             // code leaves result false and takes the jump.
                             switch (operator) {
@@ -494,4 +530,29 @@
         pc = 0;
         loadScript(scriptId, true);
     }
+
+    /**
+     * Number of entries in the value table, 0 before load(); together with getValue and setValue
+     * this lets the game save script progress and restore it after load().
+     */
+    static int valueCount() {
+        return valueTable == null ? 0 : valueTable.length;
+    }
+
+    /**
+     * Current value of entry index, or 0 for an index outside the table.
+     */
+    static int getValue(int index) {
+        if (valueTable == null || index < 0 || index >= valueTable.length) {
+            return 0;
+        }
+        return valueTable[index];
+    }
+
+    /**
+     * Overwrites entry index with value, clamped to the byte range like a script assignment.
+     */
+    static void setValue(int index, int value) {
+        writeValue(index, value, false);
+    }
 }
